A community post query can only be narrowed by the options it already takes: sort order, deleted state, feed type and post types. An app that wants to leave out posts for a reason of its own, such as posts by authors the user has hidden, has to transform the paging data itself at every place that runs the query.

Let callers give the query their own conditions on a post, through the builder or the constructor. If there are several, a post must meet all of them. Queries without conditions, and existing constructor calls, must behave as they do today.

Today `query()` is a single expression. It hands `communityId`, `sortOption`, `isDeleted`, `feedType` and `postTypes` to `GetCommunityPostPagingDataUseCase().execute(...)` and returns the resulting `Flowable<PagingData<AmityPost>>` untouched. Those five values are the whole vocabulary of the query. A rule that depends on anything else about a post has no place in it, so the caller has to map the returned stream afterwards and remember to do so wherever the query is run.

The need is therefore a condition that belongs to the query object and travels with it. The two ways to make a query are the public constructor and `Builder`, and both should be able to carry it. If only the builder could, the class comment that presents the constructor as an equal route would become misleading.

I considered passing the conditions on to the use case, next to `postTypes`. That would mean a new parameter on code outside this class, and an arbitrary Kotlin function cannot be sent to a server or turned into a database query anyway. Applying it to the result is the honest option. The paging library already offers a `filter` extension on `PagingData`, so `query()` can map each emitted `PagingData` through it, and the only new dependency is the import of `androidx.paging.filter`.

This placement has a consequence that callers should know about. The condition runs after posts are loaded, so a page of 20 loaded posts of which 15 fail the condition contributes only 5 items to the list. A strict condition can thus make paging load more pages before the screen is full. Nothing in this class can prevent that, so I state it in the documentation of the builder method instead of hiding it. For the same reason the condition should be quick and free of side effects, because it runs for every loaded post and runs again whenever new paging data is emitted.

Next is what several conditions mean. A later call could replace the earlier one, but conditions usually come from separate concerns, for example hidden authors in one part of an app and a text search in another. Silently dropping the first would be a nasty surprise. I let each `filterBy` call add a condition and keep a post only if all of them return true. The method comment says so explicitly, since a reader may expect a setter that overwrites.

Take a community whose query yields posts A, B and C. Under the present lines the caller always receives paging data with A, B and C. With one condition that accepts A and C, the new `query()` emits paging data that presents A and C in the same order. With two conditions, the first accepting A and B and the second accepting B and C, only B remains; if the last call won, the result would be B and C.

The query without conditions must not change. When `postFilters` is empty, `query()` returns the stream from `execute` directly, without a `map` step. An `all` over an empty list would also accept every post, so the result would be the same either way, but the early return keeps the existing path exactly as it is and avoids a pointless pass over each page.

Compatibility of the constructor needs some care because it is public. The new parameter goes last and defaults to `emptyList()`, which keeps five-argument Kotlin calls compiling. A default value alone does not help Java callers or code that is already compiled against the five-parameter signature, so I mark the constructor with `@JvmOverloads`, which also generates the five-parameter version. `build()` passes the sixth argument explicitly.

A builder may be used again after `build()`. If `filterBy` appended to a mutable list that was shared with the built query, a later call would alter a query that somebody already holds. I keep an immutable `List` in a `var` and assign a new list on each call. A query built after the first condition therefore keeps one condition, even if the same builder later receives a second. The `postTypes` field just below is likewise a private `var` that starts as `emptyList()`, so the new field fits the style of the builder.

Tests should pin down four things: a query without conditions presents every post from the use case, one condition removes exactly the posts it rejects and keeps the order, two conditions are combined so that only posts accepted by both remain, and a condition added after `build()` does not affect the query that was built before. Since `query()` creates the use case itself, such tests probably need a mocked constructor or a seeded data source. A five-argument constructor call from Java is also worth compiling once in the test sources.

@@ -1,6 +1,7 @@
 package com.elvivik.socialcloud.sdk.api.social.post.query
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.elvivik.socialcloud.sdk.api.social.post.review.AmityReviewStatus
 import com.elvivik.socialcloud.sdk.model.social.feed.AmityFeedType
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPost
@@ -10,15 +11,36 @@
 /**
  * Unlike AmityCommunityFeedQuery, the constructor is public, so a query can be made without the
  * builder.
+ *
+ * The constructor can also be called without postFilters, from Java as well, and the query then
+ * returns every post that matches the other options.
  */
-class AmityCommunityPostQuery(
+class AmityCommunityPostQuery @JvmOverloads constructor(
     private val communityId: String,
     private val sortOption: AmityCommunityFeedSortOption,
     private val isDeleted: Boolean?,
     private val feedType: AmityFeedType,
-    private val postTypes: List<AmityPost.DataType>
+    private val postTypes: List<AmityPost.DataType>,
+    private val postFilters: List<(AmityPost) -> Boolean> = emptyList()
 ) {
-    fun query() : Flowable<PagingData<AmityPost>> = GetCommunityPostPagingDataUseCase().execute(communityId, sortOption, isDeleted, feedType, postTypes)
+    /**
+     * Query the posts of the community
+     *
+     * @return the paging data of the posts, without those that fail any of the postFilters
+     */
+    fun query() : Flowable<PagingData<AmityPost>> {
+        val posts = GetCommunityPostPagingDataUseCase().execute(communityId, sortOption, isDeleted, feedType, postTypes)
+        if (postFilters.isEmpty()) {
+            return posts
+        }
+        // The use case knows nothing of these conditions, so they are applied to its result.
+        return posts.map { pagingData ->
+            pagingData.filter { post ->
+                postFilters.all { condition -> condition(post) }
+            }
+        }
+    }
+
     class Builder(private val communityId: String) {
         private var sortOption = AmityCommunityFeedSortOption.LAST_CREATED
         // Null until includeDeleted(false) is called, so deleted posts are included by default.
@@ -93,12 +115,33 @@
             return this
         }
 
+        // Replaced by a new list on every filterBy() call, so a query that was built earlier
+        // keeps the conditions it was built with.
+        private var postFilters: List<(AmityPost) -> Boolean> = emptyList()
+
+        /**
+         * Filter the posts by a condition that the other options do not cover
+         *
+         * Each call adds one more condition, and a post is kept only if it meets all of them.
+         *
+         * The condition is checked on the device after the posts are loaded. A loaded page can
+         * therefore present fewer posts than it holds, and a strict condition can cause more
+         * pages to be loaded.
+         *
+         * @param condition returns true for a post to keep. It runs for every loaded post, so it
+         * should be fast and have no side effects.
+         */
+        fun filterBy(condition: (AmityPost) -> Boolean): Builder{
+            this.postFilters = this.postFilters + condition
+            return this
+        }
+
         // Declared below types(), but it still starts as an empty list when the builder is
         // created, before any method runs.
         private var postTypes: List<AmityPost.DataType> = emptyList()
 
         fun build(): AmityCommunityPostQuery{
-            return AmityCommunityPostQuery(communityId, sortOption, isDeleted, feedType, postTypes)
+            return AmityCommunityPostQuery(communityId, sortOption, isDeleted, feedType, postTypes, postFilters)
         }
     }
 }
